On older Android versions, a quick second back press on Home can just show the exit message again instead of leaving. The message can also linger after Home is left. Two presses within two seconds should always leave Home and take the message down.

The back handler for Home picks between two tests. If `toast!!.view` exists, the second press counts only when that view `isShown`; only when the view is null does it compare `toastShownAt` with a 2000 ms window. `Toast.show()` just queues the message, and the system attaches the view a little later, so where the view is non-null there is a gap after the first press in which `isShown` is still false. A fast double press falls into that gap, and the user gets the message again rather than the exit. The exit branch also never cancels the toast and leaves the stamp set.

Take presses at t=5000 and t=5050 on an older release, with the toast not yet attached at the second. Today `isShown` is false, so `show()` runs again and Home stays. With the time test alone, 50 is below 2000 and Home navigates back. Presses at 5000 and 7500 differ by 2500, so the second one shows the message again.

I want the stamp to decide on every version, since it already does the job where the view is null and records the press itself rather than the state of the toast. Keeping `isShown` as an additional way to pass would also close the gap, but it would keep two definitions of the window. The cost is small: on older releases, a toast still fading out after 2000 ms, or one that appears late behind another, no longer stretches the window.

On exit I cancel the toast and set `toastShownAt` back to 0 before navigating. If `navigateBack()` ever leaves Home alive, the next press then counts as a first press instead of reusing the old stamp. The same toast object can be shown again after a cancel, so the single instance still serves. The comment on the field has to change, because the stamp is no longer a stand-in. A test should pin down an immediate second press, a gap of exactly 2000 ms, which must not exit, and the cancelled toast.

@@ -50,7 +50,8 @@
      * non-null.
      */
     var toast: Toast? = null
-    // When the Home toast was last shown; stands in for toast.view, which is null from API 30.
+    // When the Home toast was last shown, or 0 when no first press is pending. Decides the double
+    // press on every API level, as show() only queues the toast and its view may lag behind.
     var toastShownAt = 0L
     /**
      * Cleared only when checkDeviceSecurity finds a debugger or tracer; nothing here sets it back
@@ -89,13 +90,19 @@
         if (isFinishing) return
         if (this is HomeActivity){
             // Double-press to exit: the first press shows the toast and stamps the time, and a
-            // second press while the toast is visible (older APIs) or within 2000 ms of the stamp
-            // (view null) navigates back. Example: presses at t=5000 and t=6200 differ by 1200 <
-            // 2000, so Home closes; a later press at t=7500 only shows the toast again.
-            if (toast!!.view?.isShown ?: (toastShownAt > 0L && SystemClock.uptimeMillis() - toastShownAt < 2000L))
+            // second press within 2000 ms of the stamp navigates back, even if the toast is not on
+            // screen yet. Example: presses at t=5000 and t=6200 differ by 1200 < 2000, so Home
+            // closes; had the second press come at t=7500, it would only show the toast again.
+            val now = SystemClock.uptimeMillis()
+            if (toastShownAt > 0L && now - toastShownAt < 2000L) {
+                // The hint goes away with the screen, and the next press counts as a first one.
+                toastShownAt = 0L
+                toast!!.cancel()
                 navigationHelper.navigateBack()
-            else
-                toast!!.show().also { toastShownAt = SystemClock.uptimeMillis() }
+            } else {
+                toast!!.show()
+                toastShownAt = now
+            }
         } else {
             navigationHelper.navigateBack()
             // Non-Home screens leave with a slide-out to the right while the screen below holds
